LeagueHeaderView gives no hint when it shows something unexpected. With no league set, afterProps silently leaves the views as they were. A league in preregistration whose start has already passed gets a countdown built from a negative time, and the "ended" label can be written to a date view that is hidden. A null league type, background or saturation quietly keeps the previous one. Please make these cases traceable in logcat, with real inconsistencies always reported and routine detail available only on demand. What the header displays must not change.

The header is filled through separate calls: the view model calls leagueType, background, saturation, league and text on it, and also afterProps. Each of these can leave the view in a state that looks wrong on screen, and none of them says so. Someone who sees a stale label or an odd countdown has to attach a debugger to learn which call was responsible. The need here is therefore visibility into decisions the view already makes, without different decisions.

The most suspicious case is the preregistration branch. It computes diff as the league start minus realNowCalendar(), then derives days, hours and minutes from it, and nothing checks the sign. isPreregistration() probably does its own comparison of dates, and whether it uses the same clock still has to be checked. If the two disagree, or the start passes between the two calls, diff is negative and the countdown is formatted from it anyway.

Take a diff of -90,061,000 ms. toDays truncates towards zero and gives -1, toHours gives -25 and the remainder by 24 is -1, and toMinutes gives -1501 with a remainder of -1 by 60. Today the string resource receives -1, -1 and -1, and logcat gets nothing from this view. With the new lines the string resource receives the same three values, and a warning says that the league started 90061000 ms ago and that the countdown shows -1 d -1 h -1 min. A diff of -30,000 ms is harder to spot by eye, because all three parts are 0, but the warning still appears since it tests diff and not the parts.

The second inconsistency is in the ended branch. It sets the league_end text on the date view without looking at whether that view is visible. The header comment already says that text and this branch write the same view, and a null passed to text is the likely reason for it being hidden. In that state the label is set correctly and nobody sees it. I keep the assignment as it is, hold the view in a local dateView, and compare its visibility with View.VISIBLE afterwards. A hidden view produces a warning, and a visible one produces only a debug line.

I considered clamping diff at zero and showing the date view when the league has ended. Both would alter what users see, and both assume an answer to a question the code leaves open, namely whether the clock, the league data or the caller is at fault. The logs should supply that answer first. For the same reason I do not throw or assert in either case, because a header with an odd countdown is better than a crashed screen.

The remaining cases are legitimate inputs that happen to be confusing. league is nullable, and afterProps skips its whole body when it is null. leagueType, background and saturation also accept null and then skip their assignment, so the previous label, image or colour filter stays. If these views are reused by a list, which is probable given the view model, that previous value may belong to another item. A null is allowed by each signature, so a warning would be wrong, and I report these cases at debug level.

A league that is neither in preregistration nor ended also falls through the if chain without any text being set. That is presumably just a running league, but it looks identical in the logs to a call that never happened. I add an else branch whose only content is a debug line, so every pass through afterProps leaves exactly one line when debug output is enabled: no league, countdown, ended or neither. The warning takes the place of the debug line in the two inconsistent cases.

These methods probably run on every bind, so the cost of debug output matters. The small logDebug helper checks Log.isLoggable for the tag before it builds the message, and because it is inline, the message code sits inside that check. For instance, the leagueType message looks up the label view to quote its current text, and that lookup happens only when debug is on. By default the platform treats tags as loggable from INFO upwards, so debug lines stay silent until someone sets the log.tag property for LeagueHeaderView. The tag has 16 characters, which is within the 23-character limit that isLoggable enforces on older Android versions.

I use android.util.Log because the class already depends on the Android platform, and nothing else needs to be brought in. The messages contain durations, countdown parts and the header label, and I leave the League object itself out, since its string form may be long or carry data that does not belong in logcat. The tag lives in a private companion object, so the class gains no public member.

The header comment says that afterProps does nothing with no league. That stops being accurate once it logs, so the sentence has to say that it only logs. The comment on the helper gives the adb command, because a debug level that is off by default is easy to overlook.

A test should pin down two things. First, the warnings: one for a preregistration league with a start in the past, one for an ended league with the date view hidden, and none for a future start or a visible date view. Second, the display: the countdown arguments for a negative diff and the league_end text must be the same as today. A shadowed Log, if the project has a test setup that offers one, would cover the first part. The debug lines need only one check, that the message is not built while the tag is not loggable.

@@ -2,7 +2,7 @@
  * A league header view whose type label, date line, background image and background saturation are
  * set through separate setters on child views it looks up by id but does not inflate itself.
  * league only stores the league and afterProps reads it, so league must be called first; with no
- * league, afterProps does nothing. text and the ended branch of afterProps write the same date
+ * league, afterProps only logs that. text and the ended branch of afterProps write the same date
  * view, so the later call wins.
  */
 package ru.synetix.mobile.view.start.league.view_models
@@ -11,6 +11,8 @@
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.util.AttributeSet
+import android.util.Log
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,6 +37,11 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     fun afterProps() {
+        if (league == null) {
+            // A reused view still shows whatever the previous league left in it.
+            logDebug { "afterProps: no league is set, the countdown and date views are left as they are" }
+        }
+
         league?.let {
             if (it.isPreregistration()) {
                 // Time left until start, split into whole days plus remainders. For example,
@@ -45,10 +52,35 @@
                 val hours = TimeUnit.MILLISECONDS.toHours(diff) % 24
                 val minutes = TimeUnit.MILLISECONDS.toMinutes(diff) % 60
 
+                if (diff < 0) {
+                    // The league counts as preregistration although its start is in the past, so
+                    // the parts below are zero or negative.
+                    Log.w(
+                        TAG,
+                        "afterProps: league is in preregistration but started ${-diff} ms ago, " +
+                            "countdown shows $days d $hours h $minutes min"
+                    )
+                } else {
+                    logDebug {
+                        "afterProps: league is in preregistration and starts in $diff ms, " +
+                            "countdown shows $days d $hours h $minutes min"
+                    }
+                }
+
                 findViewById<TextView>(R.id.view_league_preregistration_date).text =
                     resources.getString(R.string.league_preregistration_date, days, hours, minutes)
             } else if (it.ended()) {
-                findViewById<TextView>(R.id.view_league_of_streamers_header_date).text = resources.getString(R.string.league_end)
+                val dateView = findViewById<TextView>(R.id.view_league_of_streamers_header_date)
+                dateView.text = resources.getString(R.string.league_end)
+
+                if (dateView.visibility != View.VISIBLE) {
+                    // text(null) hides this view, and afterProps does not show it again.
+                    Log.w(TAG, "afterProps: league has ended but the date view is hidden, so the end label is not seen")
+                } else {
+                    logDebug { "afterProps: league has ended, the end label is set" }
+                }
+            } else {
+                logDebug { "afterProps: league is neither in preregistration nor ended, the date text is left as it is" }
             }
 
             // The countdown title and date are hidden whenever the league is not in
@@ -65,6 +97,12 @@
                 LeagueType.LS_S7_VIEWERS -> R.string.league_viewers
             }
             findViewById<TextView>(R.id.view_league_of_streamers_header_text).text = resources.getString(typeRes)
+        }
+        if (type == null) {
+            logDebug {
+                val label = findViewById<TextView>(R.id.view_league_of_streamers_header_text).text
+                "leagueType: type is null, the label stays \"$label\""
+            }
         }
     }
 
@@ -84,6 +122,9 @@
         res?.let {
             findViewById<ImageView>(R.id.view_league_of_streamers_header_background).setImageResource(res)
         }
+        if (res == null) {
+            logDebug { "background: resource is null, the current image is kept" }
+        }
     }
 
     fun saturation(saturation: Float?) {
@@ -95,6 +136,21 @@
 
             findViewById<ImageView>(R.id.view_league_of_streamers_header_background).colorFilter = ColorMatrixColorFilter(cm)
         }
+        if (saturation == null) {
+            logDebug { "saturation: value is null, the current colour filter is kept" }
+        }
+    }
+
+    // Debug messages are built only when they are switched on with
+    // adb shell setprop log.tag.LeagueHeaderView DEBUG
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "LeagueHeaderView"
     }
 
 }
